Paging in the circle member list loses track of where it is. A failed pull-up still moves the page counter, so the next pull-up skips a page for good. A failed reload empties a list that was showing fine. A pull-up that is still waiting when the user reloads can append an old page onto the fresh list. Pulling up twice quickly asks for two pages at once. The list and the page it will ask for next should change only when a reply for the current load actually arrives.

The page state lives in nPageIndex, which counts the last page requested rather than the last page shown. onFooterRefresh increments it before calling GetData(false), and onHeaderRefresh sets it to 0 before calling GetData(true). GetData reads nPageIndex in doInBackground and sends nPageIndex+1 as pageNo. In onPostExecute a header refresh sets nPageIndex to 0 and clears users whether or not result is null. Only then is appendData called for a non-null result.

That produces several faults that share one cause: state is committed when a load starts, not when its reply arrives. Take a reload that brings 20 rows, leaving nPageIndex at 0. A pull-up then fails and nPageIndex becomes 1, with the list still at 20 rows. The next pull-up raises it to 2 and requests page 3, so page 2 is never shown. The comment on onFooterRefresh even describes this as intended, but it amounts to silent data loss. The second case is a reload with no reply. The list is cleared and the user is left looking at an empty screen, even though the old rows were perfectly good. The comment in onPostExecute admits this too.

There is also no notion of which load is current. If a pull-up is in flight and the user pulls down, the reload's reply clears the list. The slower pull-up reply then appends its page onto the fresh first page, which duplicates or misorders members. Two quick pull-ups each increment nPageIndex, and each background task reads the field whenever it happens to run. Either may end up sending the later number, and their pages can land in either order. Reading nPageIndex from the background thread is itself part of the problem, because the value used is not fixed at the moment the load is decided.

The fix is to decide the page on the UI thread when GetData starts, and to commit it only when the reply is used. GetData computes a final nRequestIndex: 0 for a reload, nPageIndex+1 for a pull-up. doInBackground sends nRequestIndex+1. nPageIndex now means the last page whose reply was taken into users, and it moves in onPostExecute. onHeaderRefresh no longer resets it up front, because a failed reload must leave the index pointing at the rows still on screen.

To tell current loads from replaced ones, every GetData call takes a number from a new counter, nLoadSeq, and the task captures it as nSeq. In onPostExecute a reply counts as current only when nSeq still equals nLoadSeq. A reply that a later reload has replaced is dropped without touching users or nPageIndex. I prefer a sequence number to cancelling the AsyncTask. A cancelled task may still finish its HTTP call, and comparing a number on the UI thread is simple and exact.

Pull-ups are handled differently from reloads. A reload always starts and replaces whatever is running, because the user asked for a fresh list. A pull-up while any load is still running makes no request. bLoading is set when GetData starts and cleared when the current load answers. onFooterRefresh checks it and, if a load is pending, ends the footer animation at once and returns. The pending load's reply decides which page comes next, so asking again would only race it. This also covers a pull-up during a reload: waiting for the reload is right, since the reload decides where page 1 ends. Calling onFooterRefreshComplete from inside the footer callback is probably fine for this view, but it is worth checking that the view does not rely on the call coming later.

The animations need care once replies can be dropped. A footer animation belongs to the pull-up that started it, so it is always ended, current or not. Otherwise a pull-up replaced by a reload would spin forever. A header animation is shared by all reloads, so only the current reload ends it. A replaced reload leaves it running because the newer one is still pending. The busy overlay and bLoading follow the current load only, and they are cleared whether or not that load got a reply, so a failure never leaves the screen blocked.

A pull-up reply that parses but carries no rows also should not advance the page. Otherwise a temporarily empty page pushes the counter past members that may still appear. appendData therefore returns how many entries it added, changing from void to int. That is compatible for any caller that ignores the result. onPostExecute moves nPageIndex to nRequestIndex on a reload always, and on a pull-up only when at least one row came in.

With the new lines, the first example runs as follows. The reload leaves nPageIndex at 0 with 20 rows. The failed pull-up requests page 2, gets null, and leaves nPageIndex at 0 and the list at 20 rows. The next pull-up computes nRequestIndex 1 and asks for page 2 again. If that page brings rows, nPageIndex becomes 1. The failed reload now keeps its 20 rows and nPageIndex, and only the animation and overlay end. The comment beside pageNo needs new numbers. After a reload and two pull-ups that both brought rows, nPageIndex is 2 and the next pull-up requests page 4. Under the old code the page sent was the index plus one right after incrementing, so the same sequence would request page 3.

Ordering within onPostExecute stays close to the original: data first, then notifyDataSetChanged, then animations, then overlay. notifyDataSetChanged now runs only when a reply for the current load arrives, which is the only time users can change. When a reply arrives, a reload still clears users at that point, so old rows stay visible while it runs, as before.

Several comments become false and must be corrected: the file header's account of GetData, the nPageIndex field comment, the pageNo example, the onPostExecute comments and the onFooterRefresh comment. The Chinese comment in onHeaderRefresh stays. I add an English line saying the index is reset only when the reply arrives. The empty-reply comment in doInBackground still holds, since a null result adds no rows.

The activity is started in the content test with only circleId and title, and onCreate still starts a reload behind the overlay. So that path behaves as before: the list fills from page 1 on a good reply and the overlay hides. A test should pin down several outcomes. A null reply to a reload keeps existing rows. A null reply to a pull-up keeps nPageIndex, so the next pull-up sends the same pageNo. A pull-up reply arriving after a newer reload is ignored. A pull-up while a load is pending sends nothing and ends its animation.

Nothing in the follow button or row-click code is involved. The request format, the field names sent in CircleUser and the one-based page numbers the server expects are all unchanged. Only the choice of which page to send, and when the reply is accepted, differs.

@@ -2,8 +2,10 @@
  * Shows a paged list of a circle's members, chosen by the parkId, circleId and title extras, with
  * pull-down to reload and pull-up to load more. onCreate binds an inline adapter over the users
  * list and starts a header refresh behind a busy overlay. GetData posts a CircleUser request for
- * page nPageIndex+1 on an AsyncTask. Back on the UI thread it clears the list for a header
- * refresh, appends the parsed reply through appendData and ends the matching refresh animation.
+ * the first page on a header refresh or the page after the last one loaded on a footer refresh,
+ * on an AsyncTask. Back on the UI thread a reply replaces the list for a header refresh or is
+ * appended through appendData, and the matching refresh animation ends; a failed or superseded
+ * load leaves the list and page index as they were.
  * Each row can follow or unfollow its user through another AsyncTask and opens PlayerInfoActivity
  * when tapped.
  */
@@ -57,10 +59,20 @@
 	String title;
 	
 	/**
-	 * Zero-based index of the last page requested; the server is sent one more than this, so 0
-	 * asks for page 1.
+	 * Zero-based index of the last page whose reply was taken into users; the server is sent one
+	 * more than the index being requested, so 0 stands for page 1. It moves only when a reply
+	 * arrives, so a failed load does not cause a page to be skipped.
 	 */
 	int nPageIndex = 0;
+	/**
+	 * Number of the latest load started; a reply whose number no longer matches has been replaced
+	 * by a later reload and is dropped.
+	 */
+	int nLoadSeq = 0;
+	/**
+	 * True while the latest load is still waiting for its reply.
+	 */
+	boolean bLoading = false;
 	/**
 	 * Rows in the order the server returned them; the adapter reads this list directly, and it is
 	 * changed only in onPostExecute on the UI thread.
@@ -288,17 +300,20 @@
 	}
 	
 	/**
-	 * Parses one page reply and adds its entries to the end of users; a reply with no data array
-	 * adds nothing.
-	 */
-	void appendData(String json) {
+	 * Parses one page reply and adds its entries to the end of users, returning how many were
+	 * added; a reply with no data array adds nothing and returns 0.
+	 */
+	int appendData(String json) {
 		CircleUserRet us = new CircleUserRet();
 		JSONUtil.JsonToObject(json, us);
+		int nAdded = 0;
 		if ( us.data != null ) {
 			for (int i=0; i<us.data.length; i++) {
 				users.add(us.data[i]);
+				nAdded++;
 			}
 		}
+		return nAdded;
 	}
 	
 	/**
@@ -306,6 +321,11 @@
 	 * animation is ended.
 	 */
 	void GetData(final boolean bHeaderRefresh) {
+		// The page is chosen here on the UI thread: a reload asks for the first page, a
+		// pull-up for the one after the last page loaded.
+		final int nRequestIndex = bHeaderRefresh ? 0 : nPageIndex+1;
+		final int nSeq = ++nLoadSeq;
+		bLoading = true;
 		new AsyncTask<Integer, Integer, String>() {			
 
 			@Override
@@ -314,9 +334,9 @@
 				CircleUser cu = new CircleUser();
 				cu.circleId = circleId;
 				cu.parkId = parkId;
-				// Page numbers sent are one-based: after a reload and two pull-ups nPageIndex is
-				// 2, so page 3 is requested.
-				cu.pageNo = nPageIndex+1;
+				// Page numbers sent are one-based: after a reload and two pull-ups that both
+				// brought rows nPageIndex is 2, so the next pull-up requests page 4.
+				cu.pageNo = nRequestIndex+1;
 				String json = SubmitPost.GetPostString(CircleUserActivity.this, cu);
 				
 				String ret = HttpUtil.submitData(json, url);
@@ -330,40 +350,52 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				// The list is cleared only when the reply arrives, so the old rows stay visible
-				// during a reload; a reload that gets no reply still clears them and leaves the
-				// list empty.
-				if ( bHeaderRefresh ) {
-					nPageIndex = 0;
-					users.clear();
-				}
-				if ( result != null ) {
-					appendData(result);
-				}
-				((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-				// The refresh animation is ended and the busy overlay hidden whether or not a
-				// reply came back.
-				if ( bHeaderRefresh ) 
+				// A reply from a load that a later reload has replaced is dropped, so an old page
+				// never lands in the fresh list.
+				boolean bCurrent = ( nSeq == nLoadSeq );
+				// The list is cleared only when a reply arrives, so the old rows stay visible
+				// during a reload; a reload that gets no reply keeps them and the page index.
+				if ( bCurrent && result != null ) {
+					if ( bHeaderRefresh )
+						users.clear();
+					int nAdded = appendData(result);
+					// A reload always restarts at page 1; a pull-up only counts its page as
+					// loaded when it brought rows, so an empty or failed page is asked for again.
+					if ( bHeaderRefresh || nAdded > 0 )
+						nPageIndex = nRequestIndex;
+					((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+				}
+				// A footer animation is always ended. A header animation is left to the latest
+				// reload, which is still running if this one was replaced.
+				if ( !bHeaderRefresh )
+					refreshView.onFooterRefreshComplete();
+				else if ( bCurrent )
 					refreshView.onHeaderRefreshComplete();
-				else 
-					refreshView.onFooterRefreshComplete();
-				laybusy.setVisibility(View.GONE);
+				// The busy overlay is hidden, and further pull-ups allowed, once the latest load
+				// has its answer, whether or not a reply came back.
+				if ( bCurrent ) {
+					bLoading = false;
+					laybusy.setVisibility(View.GONE);
+				}
 			}
 		}.execute(0);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The index is advanced before the request and stays advanced if no reply comes, so the
-		// next pull-up asks for the page after it.
-		nPageIndex++;
+		// A pull-up while a load is still running asks for nothing; that load decides which page
+		// comes next, and the animation is ended at once.
+		if ( bLoading ) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		GetData(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 下拉刷新从第一页重新加载
-		nPageIndex = 0;
+		// The page index is reset only when the reply arrives, so a failed reload keeps it.
 		GetData(true);
 	}
 
